The horizontal chain always places neighbouring children directly against each other. There is no way to ask for space between them, so anyone who wants evenly spaced items has to wrap each child or set margins by hand, and those margins are overwritten when the chain connects the children on every layout pass. I would like the chain to accept a fixed, non-negative gap that is kept between each pair of neighbours. The outer ends should still attach to the container as they do now. With no gap set, the layout must stay exactly as it is today.

Today `applyChain` walks `children` in order and links each child to the one before it. The first child's left anchor goes to the container's left with margin 0, and its connection type depends on `chainStyle`. Every later child is linked both ways with the three-argument `connect`: its LEFT goes to the previous child's RIGHT, and the previous child's RIGHT goes back to its LEFT. No margin is passed, so nothing can hold two neighbours apart. The last child's RIGHT goes to the container's right with margin 0. Because this runs at the start of every layout pass, any spacing a caller puts on those anchors beforehand is probably replaced by the fresh connections.

The fix is a per-container gap that the chain applies to the links between neighbours. The five-argument `connect(anchor, target, targetAnchor, margin, type)` is already used in this method for the outer ends, so the margin can be passed the same way. No new kind of call is needed.

The harder question is which of the two neighbour links should carry the gap. The chain connects in both directions. If both links carried the gap, a layout pass that adds the margins of both anchors could count the space twice, and the gap would come out as double the configured value. I put the gap only on the later child's LEFT link. The back link from the previous child's RIGHT stays exactly as it is now, with no margin. Then the distance between two neighbours is the gap once, however the layout pass combines the two sides.

For the forward link I keep the existing three-argument call whenever the gap is 0. I do not know for certain what margin and connection type that short form defaults to. It is probably margin 0 and STRONG, but keeping the call means an untouched container behaves exactly as before, whatever the defaults are. When the gap is positive, I use the five-argument form with `Anchor.ConnectionType.STRONG`. The outer links use that type unless `chainStyle` weakens them, so a spaced link between neighbours stays as firm as the container's own edges.

The gap only affects links between neighbours. The first child's link to the container's left and the last child's link to the right keep margin 0 and their `chainStyle`-dependent type. A chain with one child therefore ignores the gap completely, and an empty container still goes straight to `super.applyChain`. I considered also putting the gap at the outer ends. That is a different feature, padding rather than spacing, and it would interact with the WEAK ends chosen by BEGIN and END, so I leave it out.

The value is stored in a private `gap` field, defaulting to 0, next to `chainStyle`, with a public getter and setter. A negative gap would ask the anchors to overlap, so the setter rejects it with an `IllegalArgumentException` and names the value. The setter does not start a layout itself. The new value takes effect on the next pass, when `applyChain` rebuilds the connections. That matches how the chain already works, since nothing is connected until the layout pass runs. I am not adding a constructor overload for the gap. The three existing constructors keep their signatures, and the setter is enough.

Two comments have to change. The class comment says children are simply connected left to right, so it should also say there is an optional gap between neighbours and that the outer ends are unaffected. The comment inside the loop says neighbours are linked both ways. That is still true, but it should also say that only the forward link carries the gap and why.

Take three children A, B and C with the default MIDDLE style. Today the calls are: A.LEFT to the container LEFT (0, STRONG), then B.LEFT to A.RIGHT and A.RIGHT to B.LEFT with the short form, then C.LEFT to B.RIGHT and B.RIGHT to C.LEFT the same way, then C.RIGHT to the container RIGHT (0, STRONG). With the gap left at 0 the new code makes exactly these calls. With `setGap(8)` the first and last calls do not change. B.LEFT to A.RIGHT becomes a call with margin 8 and STRONG, and so does C.LEFT to B.RIGHT. A.RIGHT to B.LEFT and B.RIGHT to C.LEFT stay on the short form. With BEGIN and gap 8, the only other difference is that C's right link is WEAK, as it is today.

A test should check four things. With gap 0 the recorded connections are identical to the current ones. With a positive gap, only the LEFT links of the second and later children carry the margin, and the back links do not. A single child gets no margin. `setGap(-1)` throws while the previous value stays in place.

@@ -1,8 +1,9 @@
 /*
  * Links its children into one horizontal chain before the container's own layout pass runs.
- * Children are connected left to right in list order, and each one's top and bottom are pinned to
- * the container. The chain's two outer ends attach to the container's left and right edges, and
- * chainStyle only decides which of those ends uses a weak connection.
+ * Children are connected left to right in list order, with an optional fixed gap between each pair
+ * of neighbours, and each one's top and bottom are pinned to the container. The chain's two outer
+ * ends attach to the container's left and right edges without any gap, and chainStyle only
+ * decides which of those ends uses a weak connection.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * both ends strong.
      */
     private ChainHelper2.ChainStyle chainStyle = ChainStyle.MIDDLE;
+
+    /**
+     * Space kept between neighbouring children. Zero keeps neighbours directly against each other;
+     * the outer ends of the chain are never affected.
+     */
+    private int gap = 0;
 
     public ChainHelper2() {
     }
@@ -25,6 +32,23 @@
         super(x, y, width, height);
     }
 
+    /**
+     * Returns the space kept between neighbouring children.
+     */
+    public int getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets the space kept between neighbouring children. It takes effect on the next layout pass.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
     @Override
     public void applyChain(LayoutContainer layoutContainer) {
         if (children.size() != 0) {
@@ -35,9 +59,13 @@
             for (int size = this.children.size(); i < size; ++i) {
                 ConstraintAnchorHolder widget = this.children.get(i);
                 // Neighbours are linked both ways: the previous child's right to this one's left,
-                // and back.
+                // and back. Only this child's left link carries the gap, so it is counted once.
                 if (previous != this) {
-                    widget.connect(Anchor.AnchorType.LEFT, previous, Anchor.AnchorType.RIGHT);
+                    if (this.gap == 0) {
+                        widget.connect(Anchor.AnchorType.LEFT, previous, Anchor.AnchorType.RIGHT);
+                    } else {
+                        widget.connect(Anchor.AnchorType.LEFT, previous, Anchor.AnchorType.RIGHT, this.gap, Anchor.ConnectionType.STRONG);
+                    }
                     previous.connect(Anchor.AnchorType.RIGHT, widget, Anchor.AnchorType.LEFT);
                 } else {
                     Anchor.ConnectionType type = Anchor.ConnectionType.STRONG;
